Submitting the red-packet promotion form can crash the app. The daily limit, total limit, fixed amount and random amounts are free text, but the checks turn them straight into numbers. Text that is not a number makes the submit throw instead of showing a message. Examples are a lone ".", "1.2.3", or a limit too large for an int. Each of these fields should be refused with a toast naming the field, just like an empty field, and nothing should be sent. The existing messages and their order should stay as they are.

Today createOrModify checks each numeric field in two steps. First it tests the text for emptiness with TextUtils.isEmpty, then it converts it with Integer.valueOf or Double.valueOf to compare against zero or against the other bound. The emptiness test is the only thing between the raw field text and the conversion. Any non-empty text the parser rejects throws NumberFormatException inside a click handler. Nothing catches it, so the app dies on the submit button rather than telling the user what is wrong.

The inputs that reach this are ordinary. In fixed mode, a fixedAmount of "." passes the empty check and then Double.valueOf(".") throws. The same happens in random mode with "1.2.3" as randomMin, because the comparison parses both bounds. In daily-limit mode, a dayLimit of "3000000000" is all digits but outside int range, so Integer.valueOf throws. With the new lines, these three show 固定金额格式不正确, 随机金额格式不正确 and 每日限量格式不正确 and return. That is the same pattern as the existing empty and zero checks. The total limit behaves the same way and gets 限定总量格式不正确.

Double.valueOf also accepts some text that should not pass. "NaN" parses to NaN, and NaN == 0 is false, so the fixed-amount zero check lets it through. The raw string "NaN" then goes out as redAmount. "Infinity" behaves the same way. The amount parser should therefore treat non-finite results like unparseable text, so these fail with the format message too.

I want to keep the first-failure-wins flow exactly as it is. So I parse once per field into a nullable value, show the format toast when it is null, and run the existing zero or ordering comparison on the parsed value. I add two small private helpers. One returns an Integer or null, catching NumberFormatException. The other returns a Double or null, and also returns null for NaN and infinity. One catch around the whole method would also stop the crash. But it could not say which field is wrong, and it would hide unrelated failures, so the per-field approach fits the existing style better.

Order matters. Every parse still runs after the emptiness check for the same mode. So the helpers never see null or empty text in these paths, which is why Double.valueOf(null) throwing a NullPointerException is not a concern. The fixed-amount block keeps its empty check first and then becomes one block guarded by isFixedAmount. Inside it, a format failure comes before the existing 固定金额不能为0 message. In random mode, both bounds are parsed after the existing 随机金额不能为空 check. A format failure in either bound stops before the 最低金额不能高于最高金额 comparison, and that comparison then uses the parsed values. Equal bounds and zero bounds still pass in random mode, as the comment there says. The comment above the fixed check that talks about Double.valueOf no longer describes the code, so I reword it.

Valid input behaves the same as before. Integer.valueOf and Double.valueOf are still the parsers, so "5", "0.5" and "3" parse exactly as they did. A dayLimit of "0" still shows 每日限量不能为0, and a fixedAmount of "0.00" still shows 固定金额不能为0. createActivityJson keeps sending the field text unchanged, so the payload format does not change. Inputs that used to crash now get a toast, and "NaN" or "Infinity" in an amount field is now refused where it used to be sent.

A test should pin each format toast with one bad value per field: "." for fixedAmount, "abc" for randomMax with a valid randomMin, "3000000000" for dayLimit with isDailyLimit true, and the same for amountLimit with it false. It should check that no repository call happens in any of these cases. It should also confirm that "NaN" as fixedAmount gives the format message. Finally, valid cases such as min 5 and max 10, and min equal to max, should still reach saveActivity or editActivity.

@@ -206,7 +206,12 @@
                 Utils.showToast(mContext, "每日限量不能为空");
                 return;
             }
-            if (Integer.valueOf(dayLimit.get())==0) {
+            Integer dayLimitValue = parseInteger(dayLimit.get());
+            if (dayLimitValue == null) {
+                Utils.showToast(mContext, "每日限量格式不正确");
+                return;
+            }
+            if (dayLimitValue == 0) {
                 Utils.showToast(mContext, "每日限量不能为0");
                 return;
             }
@@ -216,7 +221,12 @@
                 Utils.showToast(mContext, "限定总量不能为空");
                 return;
             }
-            if (Integer.valueOf(amountLimit.get())==0) {
+            Integer amountLimitValue = parseInteger(amountLimit.get());
+            if (amountLimitValue == null) {
+                Utils.showToast(mContext, "限定总量格式不正确");
+                return;
+            }
+            if (amountLimitValue == 0) {
                 Utils.showToast(mContext, "限定总量不能为0");
                 return;
             }
@@ -225,15 +235,22 @@
             Utils.showToast(mContext, "赠送规则不能为空");
             return;
         }
-        // The zero check runs only in fixed mode and after the empty check, so Double.valueOf is
-        // not reached with an empty value here.
+        // The format and zero checks run only in fixed mode and after the empty check, so the
+        // parser never sees an empty value here.
         if (isFixedAmount.get()&&TextUtils.isEmpty(fixedAmount.get())) {
             Utils.showToast(mContext, "固定金额不能为空");
             return;
         }
-        if (isFixedAmount.get()&&Double.valueOf(fixedAmount.get()) == 0) {
-            Utils.showToast(mContext, "固定金额不能为0");
-            return;
+        if (isFixedAmount.get()) {
+            Double fixedValue = parseDouble(fixedAmount.get());
+            if (fixedValue == null) {
+                Utils.showToast(mContext, "固定金额格式不正确");
+                return;
+            }
+            if (fixedValue == 0) {
+                Utils.showToast(mContext, "固定金额不能为0");
+                return;
+            }
         }
         if (!isFixedAmount.get()) {
             if (TextUtils.isEmpty(randomMin.get())||TextUtils.isEmpty(randomMax.get())) {
@@ -242,7 +259,13 @@
             }
             // Equal minimum and maximum pass, and only a minimum above the maximum is refused.
             // Zero amounts are not rejected in random mode.
-            if (Double.valueOf(randomMax.get()) < Double.valueOf(randomMin.get())){
+            Double minValue = parseDouble(randomMin.get());
+            Double maxValue = parseDouble(randomMax.get());
+            if (minValue == null || maxValue == null) {
+                Utils.showToast(mContext, "随机金额格式不正确");
+                return;
+            }
+            if (maxValue < minValue){
                 Utils.showToast(mContext, "最低金额不能高于最高金额");
                 return;
             }
@@ -295,6 +318,29 @@
         }
     }
 
+    /**
+     * Returns the text as an Integer, or null when it is not a whole number in int range.
+     */
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a Double, or null when it is not a finite number.
+     */
+    private Double parseDouble(String value) {
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String createActivityJson(int ptype) {
         // LinkedTreeMap keeps insertion order, so Gson writes the keys in the order they are put.
         LinkedTreeMap<Object, Object> data = new LinkedTreeMap<>();
